In headless mode a project password can only come from the shared dbeaver.project.password variable, which splits entries on commas. A password that contains a comma therefore cannot be supplied at all. Each project should also be able to take its password from a variable of its own, with the value used whole.

When useProjectPassword is set and the platform runs headless, getLocalSecretKey obtains the key from acquireSecretKeyFromConfiguration. That method reads only dbeaver.project.password and splits it on every comma. Each piece is either "@projectName:password" or a bare password that is tried for every project. Nothing lets a comma survive inside a password.

Take a project named "sales" whose password is "a,b". Today the value "@sales:a,b" splits into "@sales:a" and "b". The first entry derives a key from "a" for sales. The second derives a key from "b" and is tried for every project. Neither is the real password, so the method returns null and getLocalSecretKey returns null.

I want a dedicated variable, dbeaver.project.password.sales, whose whole value is the password. With that variable set to "a,b", the key is derived from "a,b" and returned if isValidSecretKey accepts it. The same method already reads the shared variable through SystemVariablesResolver.INSTANCE.get, so I read the project-specific name the same way, built from getName(). I considered an escape character in the shared list instead. That would change how existing values are parsed, and people who rely on the current syntax would be affected. A separate variable leaves the shared list exactly as it is.

Order matters. The project's own variable is checked first. If it is empty or unset, or if its key fails isValidSecretKey, the method falls through to the shared list unchanged. So a stale per-project value does not block a valid shared entry. When neither source yields a valid key, the method still returns null, and getLocalSecretKey keeps trying on later calls. The interactive path, the caching in projectPassword and setProjectPassword do not change. The class header comment names only the shared variable as the headless source, so it needs to mention the new one.

A test should set dbeaver.project.password.<name> to a password containing a comma and expect a valid key. It should also check that an invalid per-project value still falls back to a matching shared entry.

@@ -1,7 +1,8 @@
 /*
  * Desktop project that adds an optional per-project password. When the project property
  * useProjectPassword is set, getLocalSecretKey derives and caches a key: in headless mode it comes
- * from the dbeaver.project.password variable, otherwise it is acquired interactively through
+ * from the project's own dbeaver.project.password.<project name> variable or else from the shared
+ * dbeaver.project.password variable, otherwise it is acquired interactively through
  * AdvancedSecurityUtils. Without that property the project defers to the base project key. The
  * same property also turns off secret storage. The project supplies its own data source registry
  * and a task manager that keeps its stats under the workspace metadata folder.
@@ -92,7 +93,19 @@
     }
 
     private SecretKey acquireSecretKeyFromConfiguration() {
-        // The variable may hold several comma-separated entries, possibly for different projects.
+        // A variable dedicated to this project is checked first. Its whole value is the password,
+        // so it may contain commas and needs no "@projectName:" prefix. If it is unset or its key
+        // is not valid, the shared variable below is still consulted.
+        String ownPassword = SystemVariablesResolver.INSTANCE.get("dbeaver.project.password." + getName());
+        if (!CommonUtils.isEmpty(ownPassword)) {
+            SecretKey ownKey = DefaultValueEncryptor.makeSecretKeyFromPassword(ownPassword);
+            if (isValidSecretKey(ownKey)) {
+                return ownKey;
+            }
+        }
+
+        // The shared variable may hold several comma-separated entries, possibly for different
+        // projects.
         String passwords = SystemVariablesResolver.INSTANCE.get("dbeaver.project.password");
         if (passwords == null) {
             return null;
